Once a notification intent arrives, the Unity activity keeps it for good. Every later read returns the same intent, and it is carried across activity recreation. Unity has no way to tell it "I've handled this one." As a result, a game that checks for pending notifications on startup or on scene load can act on the same notification twice. Unity needs a way to discard the stored notification, or to read it exactly once.

Today mNotificationData is written only by onIncomingNotification and onIncomingPaidNotification in the listener. It is also restored from the saved-state bundle in onCreate. getNotificationData simply returns the field. Nothing ever sets it back to null, so once an intent is stored it stays until another notification replaces it. onSaveInstanceState writes it into the bundle every time, so after a rotation or process recreation the old intent comes back. Unity learns that a plain notification arrived only through an empty onIncomingNotificationMessage, and then pulls the intent through getNotificationData. Unity has no way to mark that intent as handled.

I want two public methods on the activity, since Unity reaches it through JNI calls on the current activity. The first is clearNotificationData, which sets the field to null. The second is consumeNotificationData, which returns the stored intent and nulls the field in the same call. Clearing alone is enough in principle. The consuming read covers the usual pattern, though: fetch once, then forget. It also saves Unity a second JNI round trip. I considered clearing the field automatically in onNotificationClosed, but that changes what getNotificationData returns for existing games. Such a game may well read the data after the close event, so the decision is left to the Unity side. getNotificationData keeps its behaviour exactly, and neither the Unity message names nor the saved-state key change.

No other code needs to change. onSaveInstanceState already writes the key even when the field is null, and onCreate restores whatever the key holds. After a clear, a recreated activity therefore comes back with null rather than the stale intent. The field's comment says it is null only until a notification arrives or a bundle restores it, which stops being true. The comment in getNotificationData lists the cases that give null, so it needs the cleared case added. There is a known limit. The listener callbacks probably run on the UI thread while Unity calls from its own thread, so a notification arriving between the read and the clear inside consumeNotificationData could be dropped. Closing that gap would mean synchronising the listener writes as well, which is beyond this small addition.

Consider a notification intent X delivered through onIncomingNotification. Today, getNotificationData returns X on the first call, X again on a later call, and X again after the activity is recreated. With the new methods, consumeNotificationData returns X, a following getNotificationData returns null, and a recreation saves and restores null. When nothing is stored, consumeNotificationData returns null and leaves the field null. For a paid notification the intent is stored before handleIncomingPaidNotification runs, and that ordering is unchanged. Clearing afterwards behaves the same for both kinds.

A test should check these cases. consumeNotificationData returns the stored intent exactly once and null on the second call. clearNotificationData makes getNotificationData return null. After a clear, onSaveInstanceState puts a null value under the existing key, so onCreate restores null. getNotificationData called twice without clearing still returns the same intent both times.

@@ -28,7 +28,8 @@
     
 	/**
 	 * Set by onIncomingNotification or onIncomingPaidNotification and null until one of them runs
-	 * or a saved bundle restores it.
+	 * or a saved bundle restores it. Set back to null by clearNotificationData and
+	 * consumeNotificationData.
 	 */
 	private Intent mNotificationData = null;
 	
@@ -156,8 +157,27 @@
     //ITHUMZAPUNITYACTIVITY//////////
     
     public Intent getNotificationData() {
-    	// Returns the last stored notification intent, or null if none arrived or was restored.
+    	// Returns the last stored notification intent, or null if none arrived or was restored, or
+    	// if it has been cleared or consumed since.
     	return mNotificationData;
+    }
+    
+    /**
+     * Forgets the stored notification intent. getNotificationData then returns null, and the next
+     * saved-state bundle holds null, until another notification arrives.
+     */
+    public void clearNotificationData() {
+    	mNotificationData = null;
+    }
+    
+    /**
+     * Returns the stored notification intent and clears it in the same call, so each notification
+     * is handed to Unity once. Returns null if none is stored.
+     */
+    public Intent consumeNotificationData() {
+    	Intent data = mNotificationData;
+    	mNotificationData = null;
+    	return data;
     }
     
     /**
